During a replay there is no way to stay on a photo. Slides change on their own schedule, and a long press on the picture does nothing, so a photo someone wants to look at disappears under their finger. Pressing and holding should keep the current photo on screen until the finger lifts, with a short haptic cue when the hold takes effect. On release, a change that came due in the meantime should happen at once; otherwise the show carries on as usual. This includes a next photo that is already loading and the end of the show. Taps, flings and music should behave as before.

The slideshow is driven by the animation listener registered in onCreate. Whenever onAnimationing runs, it checks that kenBurns still exists and that nothing is loading, then adds direction to position and either finishes or starts a LoadImageTask. Nothing in that path asks whether the viewer wants to move on. At the other end, onLongPress is implemented because the gesture interface demands it, but its body is empty. A viewer who presses on a picture to study it gets no response, and the next callback takes the picture away.

The long press is the natural gesture for this because it is unclaimed. The activity already feeds every touch on the picture through gestureDetector in onTouch, so the platform detector recognises the press for me. Once it has reported a long press, it reports neither a tap nor a fling when that finger lifts, so holding a photo does not also toggle the overlay or change the slide. I therefore need no timers or coordinate tracking of my own.

The detector has no callback for the end of a long press, so the release has to come from the raw events. onTouch receives them all and returns true, which keeps the sequence arriving. I end the hold there on ACTION_UP and also on ACTION_CANCEL, because a gesture taken over by the system never delivers an up, and a hold that never ends would freeze the show. A second finger lifting arrives as a different action, so the hold lasts until the final finger leaves.

Order matters in onTouch. I let the detector see the event first and release afterwards. The detector drops its pending long press message when it handles the up, so by the time I release, no late long press can set the hold again. If an unusual two-finger sequence does end in a fling, its direction is also settled before any waiting change runs, so the viewer goes the way they flung.

The obvious implementation is a flag that makes onAnimationing return early, as loadingItem does. That is not safe alone. I don't know from this code whether KenBurnsEffect repeats its callback or calls once per pan. If it calls once, swallowing the callback leaves the show stuck on that photo after release. So a callback that arrives during a hold must be remembered and acted on later. If callbacks do repeat, remembering the same change twice just overwrites it with an equal one.

Another idea is to freeze the pan itself, but I see no sign here that KenBurnsEffect offers a pause, and adding one is a change to a different class. What the viewer needs is for the photo not to be replaced. Letting the pan run to its end and then stay put delivers that. The current flow already leaves a finished photo up for however long the next one takes to decode, so a longer wait in the same state should look the same, though that is worth checking on a device.

There is a second way a slide can change under the finger. The listener moves position and starts the task before the next photo is ready, so a press can land while decoding is under way. Then onPostExecute calls showBitmap straight away and swaps the picture although the viewer is holding. Guarding only the listener would leave this hole, and it would be worst with large images. So onPostExecute also has to check the hold and put off the showBitmap call.

Both cases come down to the same thing: a slide change that is due but has to wait. I keep it as a single Runnable, heldStep, which releaseHold takes and runs. One slot is enough because the two cases exclude each other. While a task is pending, loadingItem is true and the listener returns before it could store anything; when the listener does store a change, no task is running. Separate fields for a waiting bitmap and a waiting advance would need more checks for the same result.

Since the advance now has two callers, the listener directly and the stored change later, I move that logic into advanceSlide. The inner test of loadingItem goes away there, because the listener has already returned when it is true, and a stored advance cannot coexist with a load. The direction is read when the method runs, not when the callback arrives, which is what makes a late fling count.

Take ten items with position 4 and direction 1, and a finger held down when the callback arrives. Today position becomes 5, loadingItem becomes true, and the sixth photo replaces the fifth as soon as it is decoded. With the hold, position stays 4, loadingItem stays false, and heldStep is set. When the finger lifts, advanceSlide makes position 5 and starts the load. If the finger lifts before the callback, heldStep is null and the release changes nothing.

The end of the show behaves consistently. With three items and position 2, the callback today makes position 3, which is greater than 2, so finish runs while the viewer is still pressing on the last photo. With the hold, that step waits too, and the replay closes on release. A null result from the task, which probably means the note is gone, goes through the same delayed showBitmap call, so it cannot close the screen mid-hold either.

The activity can also end during a hold, for example when another screen comes to the front. The listener already treats a null kenBurns as the sign that the replay is over, and presumably finish is what clears it. I use the same sign: onLongPress ignores presses once it is null, and releaseHold drops a waiting change instead of running it. While a decoded photo waits, loadingItem remains true, so back presses keep being ignored until release. That follows from what the flag already means, and I reword its comment to say so.

A hold that gives no sign of itself would feel like luck, so I ask bodyLayout for the platform's long press haptic feedback. That respects the user's system setting and needs no permission and no new resource. The music I leave alone, since a hold is a pause on a picture, not on the show. Nothing is needed from the places that open the replay either: the main screen and the timeline navigation bar start it with a plain intent, and the gesture works from there.

A test should pin down four cases. A callback during a hold leaves position unchanged and a release then moves it by exactly one; a release with nothing due moves nothing; a task result delivered during a hold is shown only after release; and a cancel event ends the hold just as an up does. A fifth, on the last item, should confirm that finishing waits for the finger. The existing replay test reads the items field by name, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * items, shows the first note's title, date and place, and starts the animation. Each time the
  * animation listener fires, position moves by direction and LoadImageTask decodes the next photo
  * off the main thread, then rebinds the overlay. Flings set direction and interrupt the current
- * pan; taps toggle the info overlay. BGMPlayer plays either the user's chosen library songs one
+ * pan; taps toggle the info overlay, and a long press puts off any slide change until the finger
+ * lifts. BGMPlayer plays either the user's chosen library songs one
  * after another or a looping bundled track, and finish() stops it and restarts any sync that was
  * interrupted on entry.
  */
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -358,10 +360,20 @@
      */
     boolean syncInterrupted = false;
     /**
-     * True while a LoadImageTask is pending. It blocks further advances in the listener and makes
-     * back presses do nothing.
+     * True from the start of a LoadImageTask until its photo is shown, which a hold can delay. It
+     * blocks further advances in the listener and makes back presses do nothing.
      */
     boolean loadingItem = false;
+    /**
+     * True from a long press until the finger lifts. The slide on screen is not replaced in
+     * between.
+     */
+    boolean holding = false;
+    /**
+     * The slide change that came due during a hold, or null if none did; releaseHold runs it. One
+     * slot is enough, because the listener stores nothing while a LoadImageTask is pending.
+     */
+    Runnable heldStep = null;
     /**
      * Returned by each animate call and passed into the next one.
      */
@@ -473,25 +485,23 @@
         findViewById(R.id.replay_open_datail).setOnClickListener(clickListener);
 
         kenBurns = new KenBurnsEffect();
-        // Example with 3 items: at position 2 with direction 1, position becomes 3, which is past
-        // the last index 2, so the replay finishes. Otherwise the next item is loaded
-        // asynchronously, and loadingItem stops further callbacks from skipping ahead.
+        // loadingItem stops further callbacks from skipping ahead. A callback that arrives during
+        // a hold is kept for releaseHold, so the show cannot get stuck on the held photo.
         kenBurns.setKenBurnsEffectAnimationListener(new KenBurnsEffect.KenBurnsEffectAnimationListener() {
             @Override
             public void onAnimationing() {
                 if ( kenBurns==null ) return;
                 if ( loadingItem ) return;
 
-                position += direction;
-
-                if ( position > items.size()-1 ) {
-                    finish();
+                if ( holding ) {
+                    heldStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            advanceSlide();
+                        }
+                    };
                 } else {
-                    if ( !loadingItem ) {
-                        loadingItem = true;
-                        currentItem = items.get(position);
-                        new LoadImageTask().execute(new ReplayItem[] { currentItem });
-                    }
+                    advanceSlide();
                 }
             }
         } );
@@ -640,7 +650,19 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            showBitmap((Bitmap)o);
+            final Bitmap bitmap = (Bitmap)o;
+
+            // A hold that began while this photo was loading keeps the old one on screen.
+            if ( holding ) {
+                heldStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(bitmap);
+                    }
+                };
+            } else {
+                showBitmap(bitmap);
+            }
         }
     }
 
@@ -841,6 +863,44 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        if ( kenBurns==null ) return;
+
+        // The current pan runs on to its end; only the change to another slide waits.
+        holding = true;
+        bodyLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Ends a hold and runs the slide change that came due meanwhile, if any. Once the replay is
+     * over, that change is dropped.
+     */
+    void releaseHold() {
+        if ( !holding ) return;
+
+        holding = false;
+        Runnable step = heldStep;
+        heldStep = null;
+
+        if ( step != null && kenBurns != null ) {
+            step.run();
+        }
+    }
+
+    /**
+     * Example with 3 items: at position 2 with direction 1, position becomes 3, which is past the
+     * last index 2, so the replay finishes. Otherwise the next item is loaded asynchronously.
+     * Must not be called while loadingItem is true.
+     */
+    void advanceSlide() {
+        position += direction;
+
+        if ( position > items.size()-1 ) {
+            finish();
+        } else {
+            loadingItem = true;
+            currentItem = items.get(position);
+            new LoadImageTask().execute(new ReplayItem[] { currentItem });
+        }
     }
 
     @Override
@@ -908,6 +968,12 @@
         // Always returns true so the detector receives the whole touch sequence, which it needs to
         // recognize flings and taps.
         gestureDetector.onTouchEvent(motionEvent);
+
+        // The detector does not report the end of a long press, so it is read from the raw event.
+        int action = motionEvent.getAction();
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            releaseHold();
+        }
         return true;
     }
 }
